The printing service can only print two fixed test files, wheel.eps and test.png from the working directory, always as one copy. Each test method repeats the same stream, attribute and job code. There is no way to send an arbitrary PDF, PostScript, image or text file to the current printer with a chosen number of copies. There is also no way to learn which kinds of files the current printer accepts.

We need general file printing on the current printer and tray. The format should come from the file extension. A failure should be reported as a result, not only logged. The two test prints should keep their behaviour.

Today the class keeps a current `PrintService` and an optional `MediaTray`, and its only printing entry points are `printTestPostscriptDocument` and `printTestPngDocument`. Both do the same thing. They take the current service, open a fixed file name in the working directory, and wrap the stream in a `SimpleDoc` with a hard-coded flavour. They build a `HashPrintRequestAttributeSet` with `Copies(1)`, a `JobName` and the current tray if one is set, then call `createPrintJob().print(...)`. The two bodies differ only in the file name, the flavour and whether the job name is a literal or `f.getName()`. Everything else is copied, including the trick of assigning the stream inside the `SimpleDoc` call so the `finally` can close it.

That leaves a gap in what the class is for. It manages the printer and tray selection, but it cannot use that selection for any real document. A caller that wants to print a PDF has to rebuild the whole sequence itself. That includes the tray handling, which is the main reason the current tray exists. The copy count is fixed at one, and success is never reported. Both methods are void and swallow every exception into the log.

I want a single general method that prints any file on the current service. The two test methods then become thin callers of it. I will add `printDocument(File, DocFlavor, int)`, which does the real work, and `printDocument(File, int)`, which derives the flavour from the file extension. Both return a boolean: true once the job has been handed to the service, false on any failure. Failures stay logged with the existing `ERREUR` prefix, so the logging style does not change.

The extension-to-flavour mapping lives in a static `LinkedHashMap` built once. It maps ps and eps to `INPUT_STREAM.POSTSCRIPT`, pdf to `PDF`, png to `PNG`, jpg and jpeg to `JPEG`, gif to `GIF`, pcl to `PCL` and txt to `TEXT_PLAIN_HOST`. I use the `INPUT_STREAM` flavours because the test prints already hand the service a `FileInputStream`, so the documents keep being built the same way.

I considered `DocFlavor.INPUT_STREAM.AUTOSENSE` and letting the service guess. Many services do not support autosense, so the failure would only show up at print time. It would also make it impossible to tell a caller ahead of time whether a format works. An explicit table is predictable. The same table also drives a small query, `listPrintableExtensions`. For the current service it returns the extensions whose flavour `isDocFlavorSupported` accepts, in table order, and an empty list when there is no current service. That sits naturally next to `listPrinters` and `listMediaTray`, which already describe what a printer can do.

A static `getDocFlavorForFile` does the lookup. It takes the file name, finds the last dot and lower-cases the part after it with `Locale.ROOT`, so a Turkish default locale cannot break "PDF". It returns the mapped flavour or null. A name with no dot, or ending in a dot, gives null. A null file gives null as well. For example, "Report.PDF" yields extension "pdf" and `INPUT_STREAM.PDF`. "archive.tar.gz" yields "gz", which is not in the table, so the result is null and printing refuses with a clear message instead of sending garbage to the printer.

The order of checks in `printDocument` matters. I check the cheap conditions before touching the file system: a null file, a null flavour, a copy count below 1, no current service, and a flavour the current service does not support. Only then do I open the stream. The copy check matters because `new Copies(0)` would throw `IllegalArgumentException` deep inside the attribute building, and the log would not say why. The flavour check matters because the service would otherwise reject the document inside `print` with a `PrintException` whose wording depends on the platform. An upfront check gives one readable message naming the MIME type and the printer.

The tray handling stays exactly as it is in the test methods. If `getActualMediaTray()` is not null it is added to the attribute set. Otherwise the job carries no tray. I deliberately do not validate the tray against the service here. Today an unsuitable tray either makes the job fail or is ignored by the service. Quietly dropping it would change what the test prints do, and that is a separate question.

The test prints keep their outward behaviour in the normal cases. `printTestPostscriptDocument` still logs its French header and then prints `new File("wheel.eps")` with `POSTSCRIPT` and one copy. The job name is `file.getName()`, which is still "wheel.eps", the same literal as before. The PNG test likewise prints "test.png" with `PNG`, one copy and job name "test.png". A missing file still reaches `new FileInputStream` and logs "Erreur: " followed by the `FileNotFoundException` message, as it does now.

Two cases log differently, and the task should state that. With no current service, the old code opened the file and then failed on `ps.createPrintJob()` with a `NullPointerException`. The log showed "Erreur: null", or the file-not-found message if the file was also absent. Now the explicit check runs first and logs "Erreur: aucune imprimante courante". When the service does not accept the flavour, the old log carried whatever message `print` raised. Now it reads "Erreur: " plus the MIME type and "non supporté par" plus the printer name, and the file is never opened. Both are log-only differences. The test methods stay void, and nothing the existing callers use changes.

The callers only use the constructor, `listPrinters`, `getDefaultPrinterName`, `getActualPrintService` and the static `getMediaTrayByName`. None of those change. The new overloads and the new query are additive, so nothing needs adapting. The class comment says the current service and tray are "used by the test prints". That becomes incomplete, so I will mention general document printing there. The javadoc of the PostScript test describes the old inline flow, so I will rewrite it to say it goes through `printDocument` and still swallows failures.

For imports I need `LinkedHashMap`, `Locale` and `Map`. The stream and attribute code moves into `printDocument`, so `Doc`, `DocPrintJob`, `SimpleDoc`, `Copies`, `JobName` and `IOUtils.closeQuietly` all stay in use and no import goes away.

Tests should pin down the extension mapping, including upper-case extensions, names without an extension, trailing dots, unknown extensions and a null file. They should check that `printDocument` returns false, without throwing, for copies of 0 or below, for no current service and for an unmapped extension. With a stub `PrintService` that records the job, they should confirm that `Copies`, `JobName` and the tray reach the attribute set, and that the tray is absent when none is set. Finally, `listPrintableExtensions` should return an empty list without a service and only the supported extensions, in table order, with one.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -26,13 +29,31 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps a current print service and an optional tray, used by the test prints. The current service
- * starts as the system default and may be null.
+ * Keeps a current print service and an optional tray, used by the test prints and by the general
+ * document printing. The current service starts as the system default and may be null.
  */
 public class PrintingService {
     private final Logger logger = Logger.getLogger(PrintingService.class);
 
     private static final String ERREUR = "Erreur: ";
+
+    /**
+     * Lower-case file extensions and the stream flavour used to print them, in the order reported
+     * by listPrintableExtensions.
+     */
+    private static final Map<String, DocFlavor> FLAVORS_BY_EXTENSION = new LinkedHashMap<>();
+
+    static {
+        FLAVORS_BY_EXTENSION.put("ps", DocFlavor.INPUT_STREAM.POSTSCRIPT);
+        FLAVORS_BY_EXTENSION.put("eps", DocFlavor.INPUT_STREAM.POSTSCRIPT);
+        FLAVORS_BY_EXTENSION.put("pdf", DocFlavor.INPUT_STREAM.PDF);
+        FLAVORS_BY_EXTENSION.put("png", DocFlavor.INPUT_STREAM.PNG);
+        FLAVORS_BY_EXTENSION.put("jpg", DocFlavor.INPUT_STREAM.JPEG);
+        FLAVORS_BY_EXTENSION.put("jpeg", DocFlavor.INPUT_STREAM.JPEG);
+        FLAVORS_BY_EXTENSION.put("gif", DocFlavor.INPUT_STREAM.GIF);
+        FLAVORS_BY_EXTENSION.put("pcl", DocFlavor.INPUT_STREAM.PCL);
+        FLAVORS_BY_EXTENSION.put("txt", DocFlavor.INPUT_STREAM.TEXT_PLAIN_HOST);
+    }
 
     private PrintService actualPrintService = null;
     private MediaTray actualMediaTray = null;
@@ -139,6 +160,23 @@
     }
 
     /**
+     * Lists the file extensions that printDocument can send to the current service, in table
+     * order. Returns an empty list when no service is set.
+     */
+    public List<String> listPrintableExtensions() {
+        List<String> extensions = new ArrayList<>();
+        PrintService ps = this.getActualPrintService();
+        if (ps != null) {
+            for (Map.Entry<String, DocFlavor> entry : FLAVORS_BY_EXTENSION.entrySet()) {
+                if (ps.isDocFlavorSupported(entry.getValue())) {
+                    extensions.add(entry.getKey());
+                }
+            }
+        }
+        return extensions;
+    }
+
+    /**
      * Keeps only MediaTray values and skips media sizes and names. Names are the toString form
      * that getMediaTrayByName compares against.
      */
@@ -224,79 +262,103 @@
     }
 
     /**
-     * Reads wheel.eps from the working directory. Any failure, including a missing file or no
-     * current service, is logged and swallowed.
+     * Gives the stream flavour for a file from its extension, case-insensitively. Returns null for
+     * a null file, a name without extension or an extension with no known flavour.
+     */
+    public static DocFlavor getDocFlavorForFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return FLAVORS_BY_EXTENSION.get(extension);
+    }
+
+    /**
+     * Prints wheel.eps from the working directory through printDocument, as one copy. Any
+     * failure, including a missing file or no current service, is logged and swallowed.
      */
     public void printTestPostscriptDocument() {
         logger.info("Test d'impression de fichier postscript :");
-        PrintService ps;
-        Doc doc;
-        DocPrintJob pj;
-        File f = null;
+        this.printDocument(new File("wheel.eps"), DocFlavor.INPUT_STREAM.POSTSCRIPT, 1);
+    }
+
+    /**
+     * Same flow as the PostScript test, with test.png. The job name is taken from the file name.
+     */
+    public void printTestPngDocument() {
+        logger.info("Test d'impression de fichier PNG :");
+        this.printDocument(new File("test.png"), DocFlavor.INPUT_STREAM.PNG, 1);
+    }
+
+    /**
+     * Prints a file on the current service, with the flavour taken from its extension. See
+     * printDocument(File, DocFlavor, int).
+     */
+    public boolean printDocument(File file, int copies) {
+        return this.printDocument(file, getDocFlavorForFile(file), copies);
+    }
+
+    /**
+     * Prints a file on the current service with the given flavour and number of copies. The job
+     * is named after the file, and the current tray is added only when one has been set. Returns
+     * true once the job has been handed to the service. Any failure (no file, unknown flavour,
+     * copies below 1, no current service, flavour not supported, unreadable file, job refused)
+     * is logged and gives false.
+     */
+    public boolean printDocument(File file, DocFlavor flavor, int copies) {
+        if (file == null) {
+            logger.error(ERREUR + "aucun fichier à imprimer");
+            return false;
+        }
+        if (flavor == null) {
+            logger.error(ERREUR + "format de fichier non reconnu: " + file.getName());
+            return false;
+        }
+        if (copies < 1) {
+            logger.error(ERREUR + "nombre de copies invalide: " + copies);
+            return false;
+        }
+        PrintService ps = this.getActualPrintService();
+        if (ps == null) {
+            logger.error(ERREUR + "aucune imprimante courante");
+            return false;
+        }
+        if (!ps.isDocFlavorSupported(flavor)) {
+            logger.error(ERREUR + flavor.getMimeType() + " non supporté par " + ps.getName());
+            return false;
+        }
+
         FileInputStream fis = null;
-
         try {
-            ps = this.getActualPrintService();
-
-            f = new File("wheel.eps");
             // The stream is assigned inside the call so that the finally can close it.
-            doc = new SimpleDoc(fis = new FileInputStream(f), DocFlavor.INPUT_STREAM.POSTSCRIPT, null);
+            Doc doc = new SimpleDoc(fis = new FileInputStream(file), flavor, null);
 
             HashPrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
-            attr.add(new Copies(1));
-            attr.add(new JobName("wheel.eps", null));
+            attr.add(new Copies(copies));
+            attr.add(new JobName(file.getName(), null));
 
             // The tray is added only when one has been set, otherwise the job carries no tray
             // attribute.
             if (this.getActualMediaTray() != null) {
-                attr.add(getActualMediaTray());
-            }
-
-            pj = ps.createPrintJob();
+                attr.add(this.getActualMediaTray());
+            }
+
+            DocPrintJob pj = ps.createPrintJob();
             pj.print(doc, attr);
-
+            return true;
         } catch (Exception e) {
             logger.error(ERREUR + e.getMessage());
+            return false;
         } finally {
             IOUtils.closeQuietly(fis);
         }
     }
 
-    /**
-     * Same flow as the PostScript test, with test.png. The job name is taken from the file name.
-     */
-    public void printTestPngDocument() {
-        logger.info("Test d'impression de fichier PNG :");
-        PrintService ps;
-        Doc doc;
-        DocPrintJob pj;
-        File f = null;
-        FileInputStream fis = null;
-
-        try {
-            ps = this.getActualPrintService();
-
-            f = new File("test.png");
-            doc = new SimpleDoc(fis = new FileInputStream(f), DocFlavor.INPUT_STREAM.PNG, null);
-
-            HashPrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
-            attr.add(new Copies(1));
-            attr.add(new JobName(f.getName(), null));
-
-            if (this.getActualMediaTray() != null) {
-                attr.add(this.getActualMediaTray());
-            }
-
-            pj = ps.createPrintJob();
-            pj.print(doc, attr);
-
-        } catch (Exception e) {
-            logger.error(ERREUR + e.getMessage());
-        } finally {
-            IOUtils.closeQuietly(fis);
-        }
-    }
-
     public PrintService getActualPrintService() {
         return actualPrintService;
     }
